The key of an issuer card can carry an insumo and a cliente negocio, and both may be absent. Nothing in the class says what absence means, and nothing lets a caller ask whether a card serves a given purchase, so each caller has to interpret the nulls itself. Treat an absent value as "no restriction", document that, and let callers ask the key whether it serves a given insumo, a given cliente negocio, or both together. They should also see which of the two restrict the card, and how many do, so that a specific card can be preferred over a general one. Key identity and mapping stay as they are.

The key holds two references, insumo and clienteNegocio, each mapped with a plain @ManyToOne and a @JoinColumn that does not declare nullable = false. Neither carries a not-null constraint next to its declaration. So a card can exist with one or both of them absent, and the constructor and setters accept null for either without comment.

What is missing is the meaning of that absence. The comments only say "The insumo." and "The cliente negocio.", and the constructor documentation repeats the same words. A reader cannot tell whether null means that the card serves everything, that it serves nothing, or that the data is incomplete. The reading that fits optional parts of a card key is probably that the card is not limited in that dimension, and that is the rule the task settles, so I write it down where the values are declared and passed in.

Documentation alone would still leave every caller to write the same null checks. It is easy to get them wrong: a caller who asks the wanted insumo whether it equals the key's insumo gets false for an unrestricted card, which is the opposite of the intended answer. A caller who calls equals on the key's insumo instead gets a NullPointerException for that same card. The rule belongs with the fields it interprets.

I want the question answered in three forms: for the insumo, for the cliente negocio, and for the pair. The two single checks are useful when a caller knows only one side at first, and the pair is simply their conjunction. I keep the order insumo, then clienteNegocio, because the constructor documents its parameters in that order and a caller should not have to learn a second one.

Take a key with numero "123", no insumo and no cliente negocio. Today, testing a wanted insumo A against the key's value means comparing A with null, which gives false, so the general card looks unsuitable. With the new atende called for A and a cliente negocio X, both single checks stop at the absent restriction and the result is true. Its especificidade is 0.

Now take a key with numero "456", insumo A and cliente negocio X. Asked for A and X, atende returns true; asked for A and another cliente negocio Y, atendeInsumo is true but atendeClienteNegocio is false, so the pair gives false. Its especificidade is 2. Under the present lines a caller could reach the same answers only by reading both values and combining the comparisons by hand.

Once a general card and a specific one both serve the same purchase, the natural next question is which to prefer. A count of the restrictions that are set, from 0 to 2, lets a caller sort the candidates without looking at nulls again. I do not go further and choose a winner inside the key, because a card limited only to an insumo and one limited only to a cliente negocio both count 1, and nothing here says which should win. The documentation states that tie openly.

Null arguments need a definite answer as well. If the key has no insumo, a null insumo is served like any other, since there is no restriction to violate. If the key does have one, the check calls equals on the key's own non-null value with null as the argument, which by the contract of Object.equals is false. That reads sensibly: a card limited to one insumo cannot be confirmed for an unknown one.

Matching therefore relies on the equality of Insumo and ClienteNegocio. I do not compare identifiers here, because that would introduce a second notion of sameness for those types. Whether their equals behaves well when Hibernate hands over a proxy on one side still has to be checked; if it insists on the exact class, a match could be missed. That would be a matter for those classes rather than for this rule.

The other design I consider is loosening the key's own equality so that an absent value matches anything. That would be wrong. CartaoEmissor delegates its equals to the id and takes its hashCode from it, so a wildcard there would make distinct cards equal and break transitivity: a general card would equal two specific ones that differ from each other. Coverage and identity are different questions, and I leave identity alone.

Naming deserves some care because this class is embeddable. The mapping annotations sit on the fields, which suggests field access, but I still avoid get and is prefixes for the new methods. With names such as restritoPorInsumo and atende, neither a persistence provider nor a bean-based serializer should mistake a derived answer for a stored property. No field is added either, so the persisted columns and the serialized shape stay the same.

The existing surface stays compatible. The constructor keeps its four parameters, so CartaoEmissor goes on building its id exactly as it does today, and the two setters keep their signatures and bodies. Only their documentation grows, to say that null removes the restriction. Nothing starts rejecting a value that is accepted now.

A test should cover the four shapes of a key: neither restriction, insumo only, cliente negocio only, and both. For each one it should ask about a matching pair, a pair that differs in the insumo, and a pair that differs in the cliente negocio, and check that especificidade gives 0, 1, 1 and 2. The cases that differ on one side matter most, because they would catch an accidental "or" in the combined check.

I would add null arguments against both a restricted and an unrestricted key, expecting false and true respectively. One more case should call setInsumo with null on a restricted key and see the answer change at once, since everything is computed from the current fields. That confirms that no state is kept beside the key.

@@ -14,6 +14,12 @@
 
 /**
  * The Class CartaoEmissorId.
+ *
+ * <p>
+ * O insumo e o cliente negocio sao opcionais. Quando um deles esta ausente, o cartao nao tem
+ * restricao naquela dimensao e atende qualquer valor; quando presente, atende somente o valor
+ * definido. Essa regra vale para os metodos de atendimento, e nao para a igualdade da chave.
+ * </p>
  */
 @Embeddable
 public class CartaoEmissorId implements Serializable {
@@ -34,12 +40,12 @@
 	@Length(max = 35)
 	private String numero;
 
-	/** The insumo. */
+	/** The insumo; null when the cartao is not restricted to a single insumo. */
 	@ManyToOne
 	@JoinColumn(name = "ID_INSUMO_INS")
 	private Insumo insumo;
 
-	/** The cliente negocio. */
+	/** The cliente negocio; null when the cartao is not restricted to a single cliente negocio. */
 	@ManyToOne
 	@JoinColumn(name = "ID_CLINEG_CNG")
 	private ClienteNegocio clienteNegocio;
@@ -55,8 +61,8 @@
 	 *
 	 * @param emissor the emissor
 	 * @param numero the numero
-	 * @param insumo the insumo
-	 * @param clienteNegocio the cliente negocio
+	 * @param insumo the insumo, or null when the cartao serves any insumo
+	 * @param clienteNegocio the cliente negocio, or null when the cartao serves any cliente negocio
 	 */
 	public CartaoEmissorId(final Emissor emissor, final String numero, final Insumo insumo, final ClienteNegocio clienteNegocio) {
 		super();
@@ -114,13 +120,33 @@
 	/**
 	 * Define o insumo.
 	 *
-	 * @param insumo insumo
+	 * @param insumo insumo, ou null para nao restringir o cartao por insumo
 	 */
 	public void setInsumo(final Insumo insumo) {
 		this.insumo = insumo;
 	}
 
 	/**
+	 * Indica se o cartao e restrito a um unico insumo.
+	 *
+	 * @return true, se houver insumo definido na chave
+	 */
+	public boolean restritoPorInsumo() {
+		return this.insumo != null;
+	}
+
+	/**
+	 * Verifica se o cartao atende o insumo informado.
+	 * Sem insumo definido na chave, qualquer insumo e atendido.
+	 *
+	 * @param insumo insumo consultado
+	 * @return true, se o cartao atender o insumo
+	 */
+	public boolean atendeInsumo(final Insumo insumo) {
+		return !restritoPorInsumo() || this.insumo.equals(insumo);
+	}
+
+	/**
 	 * Recupera o cliente negocio.
 	 *
 	 * @return cliente negocio
@@ -132,10 +158,60 @@
 	/**
 	 * Define o cliente negocio.
 	 *
-	 * @param clienteNegocio cliente negocio
+	 * @param clienteNegocio cliente negocio, ou null para nao restringir o cartao por cliente negocio
 	 */
 	public void setClienteNegocio(final ClienteNegocio clienteNegocio) {
 		this.clienteNegocio = clienteNegocio;
+	}
+
+	/**
+	 * Indica se o cartao e restrito a um unico cliente negocio.
+	 *
+	 * @return true, se houver cliente negocio definido na chave
+	 */
+	public boolean restritoPorClienteNegocio() {
+		return this.clienteNegocio != null;
+	}
+
+	/**
+	 * Verifica se o cartao atende o cliente negocio informado.
+	 * Sem cliente negocio definido na chave, qualquer cliente negocio e atendido.
+	 *
+	 * @param clienteNegocio cliente negocio consultado
+	 * @return true, se o cartao atender o cliente negocio
+	 */
+	public boolean atendeClienteNegocio(final ClienteNegocio clienteNegocio) {
+		return !restritoPorClienteNegocio() || this.clienteNegocio.equals(clienteNegocio);
+	}
+
+	/**
+	 * Verifica se o cartao atende, ao mesmo tempo, o insumo e o cliente negocio informados.
+	 *
+	 * @param insumo insumo consultado
+	 * @param clienteNegocio cliente negocio consultado
+	 * @return true, se o cartao atender os dois
+	 */
+	public boolean atende(final Insumo insumo, final ClienteNegocio clienteNegocio) {
+		return atendeInsumo(insumo) && atendeClienteNegocio(clienteNegocio);
+	}
+
+	/**
+	 * Calcula quantas restricoes a chave define, de 0 (cartao geral) a 2 (insumo e cliente negocio).
+	 * Entre cartoes que atendem a mesma consulta, o maior valor indica o mais especifico. Um cartao
+	 * restrito so por insumo e outro restrito so por cliente negocio empatam; o desempate cabe a
+	 * quem chama.
+	 *
+	 * @return quantidade de restricoes definidas
+	 */
+	public int especificidade() {
+		int restricoes = 0;
+		if (restritoPorInsumo()) {
+			restricoes++;
+		}
+		if (restritoPorClienteNegocio()) {
+			restricoes++;
+		}
+		return restricoes;
 	}
 
 	/* (non-Javadoc)
